Anyone who wants the keys of the synced values in a snapshot has to collect every key of the wrapped JSON by hand and then strip the two meta keys. The snapshot should be able to list its own value keys without the tag and version code.

A snapshot wraps one JSONObject. It holds the synced values and also two meta entries, the tag under SNAPSHOT_TAG_KEY and the version code under SNAPSHOT_VERSION_CODE_KEY. The only help offered for telling the two apart is the static removeMetaKeys. It takes a list the caller has already built and removes one occurrence of each meta key by value. So each caller that wants the value keys must walk the JSON keys itself and then remember to call removeMetaKeys. CloudServices probably does exactly that in at least two places, once for keyList and once for list. The snapshot knows both its data and its meta keys, so it is the natural owner of this job.

I will add an instance method that walks data.keys() and skips the two meta keys while it collects. This is better than building the full list and then calling removeMetaKeys on it, because the filter stays in one loop and does not depend on each meta key appearing only once. JSONObject keys are unique anyway. removeMetaKeys stays exactly as it is, since callers rely on it and it also serves lists that do not come from a snapshot. The method needs ArrayList and Iterator, so those imports come along.

Edge cases: a snapshot built from empty or unparseable bytes wraps an empty object and gives an empty list. A snapshot that holds only the tag and version code also gives an empty list. The result is a fresh ArrayList, so callers may change it without touching the snapshot. The order follows the JSONObject's own key iteration, which on Android is probably insertion order, and callers should not rely on it.

Take data {"score":3, SNAPSHOT_TAG_KEY:5, SNAPSHOT_VERSION_CODE_KEY:2}. Today the only way to get ["score"] is to build ["score", tag key, version key] by hand and then call removeMetaKeys. With the new method the snapshot returns ["score"] directly. A test should pin down three cases: a snapshot with values and both meta keys returns only the value keys, a snapshot with only meta keys returns an empty list, and the returned list can be modified without altering data.

@@ -10,6 +10,8 @@
 import com.priterex.android.essentialkit.utilities.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +75,20 @@
         keys.remove(SNAPSHOT_VERSION_CODE_KEY);
     }
 
+    public List<String> getValueKeys()
+    {
+        // Lists the keys of the synced values in a new list, leaving out the meta keys.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!SNAPSHOT_TAG_KEY.equals(key) && !SNAPSHOT_VERSION_CODE_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setVersionCode(int versionCode) {
         try {
             data.put(SNAPSHOT_VERSION_CODE_KEY, versionCode);
